JsbMethod methods that a JsbTypes object inherits from a superclass are silently ignored: only those declared directly on its own class are found. Shared bridge methods therefore have to be copied into every concrete class. Inherited ones should be found too, both when registering and when unregistering. Where a subclass and a superclass use the same type and name, the subclass's method should win.

The lookup in forEachJsbMethod reads jsbMethod::class.java.declaredMethods once. That call returns the methods of one class, private ones included, and nothing from its parents. An annotated method on a base class never reaches the callback, and since nothing throws, the onFailure log stays quiet as well. Anyone who factors common handlers into a base class gets an object whose handlers are partly missing, with no hint as to why.

Java's getMethods would return inherited methods, but only public ones, so private handlers that work today would be lost. I prefer to keep declaredMethods and repeat it for each class, starting at the object's own class and following superclass until there is none. Going upwards means the object's own methods are handled first, so if reflection fails on some parent, they have already been passed on. Interfaces stay out of the walk; the need is about base classes.

The walk raises the question of overrides. If a subclass overrides an annotated method and repeats the annotation, both classes yield a method with the same type and name, and I don't want to depend on what the handler table does with a second registration. So I remember each type and name pair and skip it on any class further up. Only pairs claimed by subclasses count: two methods of one class sharing a pair are both passed on today, and that should stay. A method with the wrong parameters claims nothing, so it can't hide a usable one above it. If the override drops the annotation, the parent's method is found and invoke still dispatches to the override.

Take a base class with a method annotated as type "function", name "getInfo", and a subclass declaring only "function"/"share". Today the callback receives "share" alone; with the walk it receives "share" and then "getInfo". If the subclass also declares its own "function"/"getInfo", the callback receives "share" and the subclass's "getInfo", in whatever order reflection gives them, and the parent's version is skipped. One more thing has to move: isAccessible is currently set on every method before the annotation is read. The walk ends at java.lang.Object, where some runtimes may refuse that call and throw, so I set it only on methods that are about to be handed over.

The bridge implementation passes a JsbTypes object to both the register and the unregister calls, global and per WebView, and those probably all share this lookup, so the two sides should stay symmetrical. Callers will notice that objects with annotated superclasses now expose more handlers. Because global handlers are keyed by name alone, two objects sharing a base class also share its inherited names, and unregistering one probably removes them for the other. Tests should pin down an inherited method, an override with and without the annotation, a private base method, and a full register and unregister round trip. The header comment speaks of declared methods only, so it needs to describe the wider search.

@@ -1,7 +1,9 @@
 /*
  * Turns the annotated methods of a JsbTypes object into JS-to-native handlers and adds them to or
- * removes them from JsCallNativeManager. forEachJsbMethod uses reflection to find each declared
- * method that carries JsbMethod and takes exactly (JsbHandler, JSONObject). wrapHandler wraps each
+ * removes them from JsCallNativeManager. forEachJsbMethod uses reflection to find each method,
+ * declared on the object's class or on a superclass, that carries JsbMethod and takes exactly
+ * (JsbHandler, JSONObject). A subclass's method hides a superclass's method annotated with the
+ * same type and name. wrapHandler wraps each
  * such method in a ThreadedHandler built with the annotation's thread. The annotation's type picks
  * the table: "function" goes to callHandlers, "event" goes to eventHandlers, and anything else is
  * only logged. Global calls key handlers by name alone, while the Webview variants also key them
@@ -124,14 +126,23 @@
         // yet visited are skipped. The error is only logged, which can leave a registration partly
         // done.
         runCatching {
-            // declaredMethods lists only methods declared on the concrete class, including private
-            // ones, and leaves out inherited ones. setAccessible lets invoke reach the private
-            // ones later.
-            jsbMethod::class.java.declaredMethods.forEach { method ->
-                method.isAccessible = true
-                val jsbMethodInfo = method.getAnnotation(JsbMethod::class.java) ?: return@forEach
-                if (isValidJsbMethod(method)) {
-                    function(jsbMethodInfo, method)
+            // declaredMethods lists the methods of one class only, including private ones, so the
+            // walk starts at the concrete class and goes up through its superclasses. A type and
+            // name claimed by a subclass are skipped further up, while repeats within one class
+            // are all passed on.
+            val claimed = mutableSetOf<Pair<String, String>>()
+            for (clazz in generateSequence<Class<*>>(jsbMethod::class.java) { it.superclass }) {
+                val claimedBySubclasses = claimed.toSet()
+                clazz.declaredMethods.forEach { method ->
+                    val jsbMethodInfo = method.getAnnotation(JsbMethod::class.java) ?: return@forEach
+                    val key = jsbMethodInfo.type to jsbMethodInfo.name
+                    if (key !in claimedBySubclasses && isValidJsbMethod(method)) {
+                        // Lets invoke reach private methods later. Set only on matches, since the
+                        // walk also passes platform classes that may refuse it.
+                        method.isAccessible = true
+                        claimed.add(key)
+                        function(jsbMethodInfo, method)
+                    }
                 }
             }
         }.onFailure {
